There is no way to make the channel list fetch guide data again for channels it thinks are current. A channel is only sent on when both of its timestamps are old and its programme count differs from the last one recorded. The "reload everything" action clears the timestamps first, but channels whose counts have not moved are still skipped, so a guide that went wrong on the server cannot be fetched again from the app. I want an optional forced reload that sends on every channel in the listing. The current default behaviour must stay exactly as it is.

Today fetchStaleEpg decides per channel whether to send it on to SyncChannelMappings. It looks up the channel's key in programCounts, lastFetchMillis and lastEpgMillis. It picks the channel only when fetchedMs is older than now minus epgStaleMs (300000) and the guide stamp is older than now minus minRefetchMs (120000). Even then it needs the count recorded in notifiedCounts to be missing or different from the current programCounts value. Every channel picked has its count written into notifiedCounts before the job is launched. A repeat call therefore skips those channels until their count changes.

That gating suits the automatic path, but it leaves no escape hatch. The action runner already tries to force a full reload: it clears lastFetchMillis and lastEpgMillis and then calls reloadChannels. Clearing the timestamps makes both time tests pass, because missing entries read as 0. It does nothing about notifiedCounts, so a channel whose recorded count equals its current count is still dropped. Take now 1,000,000, notifiedCounts 3 and programCounts 3 for a channel. After the clear, fetchedMs is 0 and the guide stamp is 0, both below their thresholds, but the last test is 3 != 3, which is false. The channel is not picked. If every channel looks like that, staleChannels stays empty and the method returns without launching anything.

I could have the caller clear notifiedCounts too. That map is the same object GuideEpgLoader reads as channelGenerations, though. GuideEpgLoader compares it against the count a batch was requested under, and wiping it from outside would interfere with batches that are still in flight. It is better for the view model itself to understand a forced pass than to have callers reach into four maps that alias each other.

So I give both reloadChannels and fetchStaleEpg a boolean force parameter. The existing no-argument reloadChannels and the single-argument fetchStaleEpg stay. They delegate with false, so ChannelRemovalJob's fetchStaleEpg(listOf(channel)) and RefreshEpgWithLoading's reloadChannels() keep their exact behaviour. Adding overloads rather than changing signatures matters because Kotlin and Java callers already compile against the current shapes.

Inside the loop, a forced pass marks the channel as picked before any timestamp or count is consulted. The unforced branch keeps its condition character for character. The local countChanged no longer describes what it holds when force is set, so I rename it to picked. It is local, so nothing outside depends on the name. I keep the worked example comment but move it into the unforced branch and say that it describes an unforced pass.

Everything after the selection stays the same for a forced pass. The counts map is built from programCounts for the picked channels, with 0 for a missing count. Those counts are written into notifiedCounts, and SyncChannelMappings is launched with the channels, the view model, the counts and the token. Recording the counts on a forced pass is what I want. SyncChannelMappings probably accepts a result only when notifiedCounts for the channel still equals the expected count, and writing the same value keeps that check satisfied. Afterwards, an unforced call skips these channels until their count changes, as it does today, so a forced reload does not start a loop of refetches.

Under the new lines, the earlier example with force set picks the channel. The counts map holds its key with 3, and notifiedCounts is written with 3 again (unchanged). SyncChannelMappings is launched with a one-element staleChannels list. A second example: fetched 950,000 and guide 990,000 at now 1,000,000. Unforced, 950,000 < 700,000 fails, so the channel is skipped, as it is today. Forced, the channel is picked without the comparison being evaluated.

Edge cases stay simple. With no token both overloads return before doing anything, as the single-argument form does now. An empty channel list, or reloadChannels with no loaded listing, still returns early even when forced. Duplicate keys in the input still end up as one counts entry and two staleChannels elements, the same as an unforced pass would produce when both qualify. The forced flag ignores the timestamps rather than clearing them, so lastFetchMillis and lastEpgMillis, which are liveSince and endedSince under their other names, are left alone.

Several comments have to be mended. The header says fetchStaleEpg sends on only channels whose guide looks old and whose count changed; that now holds unless the pass is forced. The staleChannels comment gains the forced case. The note on recording counts says a repeat call picks none of these channels again, which stays true only for unforced calls, so I say that. The comment in reloadChannels about offering every channel to fetchStaleEpg stays accurate, and I pass the flag through.

A test should pin down four things. An unforced call with equal recorded and current counts launches nothing. A forced call on the same state launches SyncChannelMappings with every channel and leaves notifiedCounts at the same values. A forced call with channels fetched a moment ago still picks them. The single-argument and no-argument forms behave exactly like force false. The action runner can later switch to the forced reload, but that belongs to its own file.

@@ -4,7 +4,8 @@
  * reads the session token; without one, initialize launches MissingSessionTask and the others
  * return. Per-channel maps keyed by what com.google.android.gms.internal.cast.p_2.A returns for a
  * channel hold fetch times and programme counts. fetchStaleEpg uses them to send on only channels
- * whose guide looks old and whose count changed.
+ * whose guide looks old and whose count changed, unless the pass is forced, in which case every
+ * channel given is sent on.
  */
 package app.sync;
 
@@ -195,17 +196,34 @@
     }
 
     public final void reloadChannels() {
+        this.reloadChannels(false);
+    }
+
+    /**
+     * With force set, every channel in the loaded listing is sent on, even one whose guide was
+     * fetched a moment ago or whose programme count has not changed since it was last recorded.
+     */
+    public final void reloadChannels(boolean force) {
         Object value = this.state.getValue();
         LoadedListing currentListing = value instanceof LoadedListing ? (LoadedListing) value : null;
         // Nothing happens until a listing is loaded; then every channel in it is offered to
-        // fetchStaleEpg.
+        // fetchStaleEpg, with force passed on.
         if (currentListing == null) {
             return;
         }
-        this.fetchStaleEpg(currentListing.listing.channels);
+        this.fetchStaleEpg(currentListing.listing.channels, force);
     }
 
     public final void fetchStaleEpg(List channels) {
+        this.fetchStaleEpg(channels, false);
+    }
+
+    /**
+     * force picks every channel given, whatever its timestamps and recorded count say; the counts
+     * are still recorded in notifiedCounts, so a later unforced pass treats them as it would after
+     * any other pass.
+     */
+    public final void fetchStaleEpg(List channels, boolean force) {
         String token = this.session.getSessionToken();
         if (token == null) {
             return;
@@ -214,7 +232,8 @@
         long epgStaleMs = 300000L;
         long minRefetchMs = 120000L;
 
-        // Channels with stale EPG whose programme count changed since it was last recorded
+        // Channels with stale EPG whose programme count changed since it was last recorded, or on
+        // a forced pass every channel given
         ArrayList staleChannels = new ArrayList<>();
 
         for (Object element : channels) {
@@ -224,15 +243,19 @@
             Long fetchedAt = this.lastFetchMillis.get(key);
             long fetchedMs = fetchedAt != null ? fetchedAt : 0L;
             Long fetchedAtEpg = this.lastEpgMillis.get(key);
-            boolean countChanged = false;
-            // Both timestamps must be old enough. Example: now 1,000,000, fetched 600,000 and
-            // guide 800,000 passes (600,000 < 700,000 and 800,000 < 880,000), yet the channel is
-            // still skipped when notifiedCounts and programCounts both hold 3.
-            if (fetchedMs < now - epgStaleMs && (fetchedAtEpg != null ? fetchedAtEpg : 0L) < now - minRefetchMs) {
+            boolean picked = false;
+            if (force) {
+                // A forced pass takes the channel whatever its timestamps and counts say.
+                picked = true;
+            } else if (fetchedMs < now - epgStaleMs && (fetchedAtEpg != null ? fetchedAtEpg : 0L) < now - minRefetchMs) {
+                // On an unforced pass both timestamps must be old enough. Example: now 1,000,000,
+                // fetched 600,000 and guide 800,000 passes (600,000 < 700,000 and 800,000 <
+                // 880,000), yet the channel is still skipped when notifiedCounts and programCounts
+                // both hold 3.
                 Integer lastNotifiedCount = this.notifiedCounts.get(key);
-                countChanged = lastNotifiedCount == null || lastNotifiedCount.intValue() != count;
-            }
-            if (countChanged) {
+                picked = lastNotifiedCount == null || lastNotifiedCount.intValue() != count;
+            }
+            if (picked) {
                 staleChannels.add(element);
             }
         }
@@ -247,8 +270,8 @@
             Integer boxInt = this.programCounts.get(com.google.android.gms.internal.cast.p_2.A(channel));
             counts.put(key, boxInt != null ? boxInt.intValue() : 0);
         }
-        // Counts are recorded before SyncChannelMappings is launched, so a repeat call picks none
-        // of these channels again until their programCounts value changes.
+        // Counts are recorded before SyncChannelMappings is launched, forced or not, so a repeat
+        // unforced call picks none of these channels again until their programCounts value changes.
         for (Map.Entry entry : (Set<Map.Entry>) counts.entrySet()) {
             this.notifiedCounts.put((String) entry.getKey(), ((Number) entry.getValue()).intValue());
         }
